The call detail dialog shows its text as selectable, but the only way to take it elsewhere is to long-press and select it by hand. This is awkward for a long text, and the result does not include the call's line from the list.

Please add a "복사" button to the detail dialog that copies the whole loaded text, preceded by that line. It should keep the dialog open, confirm the copy, and be usable only when the latest load succeeded and gave some text. The list dialog should keep the buttons it has now.

Today a tap on a row opens a dialog titled "통화 상세", whose loader passes the result of `loadDetail(id)` straight to `message`. `message` makes the text selectable, so copying is possible, but only with a long press and the selection handles. The dialog itself offers two buttons, "닫기" and "새로고침", and neither does anything with the text. For a report that runs past one screen inside the `ScrollView`, selecting all of it by hand is slow and easy to get wrong.

There is a second gap. The detail dialog has the same fixed title for every call, and the string that identifies the call, `AiCallRecord.label(call)`, is only used for the row in the list. Once someone pastes the detail into a note or a chat, nothing guarantees that it says which call it belongs to. I therefore want the copied text to start with the row's label, then a blank line, then the detail exactly as it was loaded.

Both dialogs go through the one `dialog` helper, so the button has to be optional there. I give the helper a nullable `copyText` function that defaults to null. The list's call stays as it is and gets no third button, because "복사" is only set on the builder when the function is present. I considered making `load` return the text to copy, but the list loader ends in a `for` loop and has nothing to return, so it would need a meaningless `null` at its end. Reading the text back from the `TextView` in the panel is also possible, but the same panel holds the loading label and the failure message, and the helper would then have to tell them apart.

The button needs the same treatment as "새로고침". A button of an `AlertDialog` dismisses the dialog by default, and the present code avoids this by fetching the button after `show()` and replacing its click listener. I do the same for the negative button, so a user can copy and go on reading. The comment there speaks of one listener, so I reword it to cover both.

The enabled state is where this can go wrong. `reload` disables "새로고침" and its `finally` block enables it again, whether the load worked or not. "복사" must not follow that rule, because after a failed load the panel shows "불러오지 못했어요. 연결을 확인한 뒤 새로고침해 주세요." and there is no current detail to copy. So I disable it at the start of each `reload` and enable it only inside the `try`, after `load(panel)` has returned and `copyText` gives a non-null value. If a first load succeeds and a refresh then fails, the variable still holds the earlier text, but the button stays disabled, so the user cannot copy something that the panel no longer shows.

Take a row whose label is "7월 1일 통화" and a detail of "요약: 예약 완료". Under the present lines the panel shows "요약: 예약 완료", and a careful manual selection puts just that on the clipboard. Under the new lines the panel shows the same text, and one tap on "복사" puts "7월 1일 통화", an empty line and "요약: 예약 완료" on the clipboard. If the detail is two spaces instead, `copied` becomes null and the button stays disabled, since a label with nothing under it is not worth copying.

For the confirmation I use a short toast, but only below API level 33. From Android 13 on, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I compare with the number 33 and explain it in a comment, because the named constant depends on the compile SDK, which I would otherwise have to check. `setPrimaryClip` sends the text to another process, so an extremely large text could fail; a call report is probably far below that size, and I leave this case alone.

Nothing changes for the activity that opens this dialog. `AiTelActivity` constructs it with a calls provider and a report provider and calls `show()`, and the constructor, the return type and the loaders' signatures all stay the same. The label is now computed once into a local value, which serves both the row and the copied text.

A test should pin down that "복사" is disabled while loading, enabled after a non-blank detail, and disabled after a blank detail or a failed refresh. It should also check the exact clipboard text with the label first, that the dialog is still showing after a tap, and that the list dialog has no visible "복사" button.

@@ -2,12 +2,19 @@
  * Shows a dialog listing the account's recent AI calls, where each row with a usable call id opens
  * a nested detail dialog. Both dialogs go through one helper that shows a loading label, runs the
  * given loader in the activity's lifecycle scope and cancels it when the dialog is dismissed. The
- * loaders run on the IO dispatcher, and views are changed back on the main thread.
+ * loaders run on the IO dispatcher, and views are changed back on the main thread. The detail
+ * dialog also has a button that copies the loaded text, headed by the call's label, to the
+ * clipboard.
  */
 package com.dalvodex.kimchi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +38,19 @@
             // optString gives the text "null" for a JSON null, so isNull is checked too. Rows
             // whose id is null or blank are still listed but cannot be clicked.
             val callId = call.optString("callId").takeUnless { call.isNull("callId") || it.isBlank() }
-            val row = Ui.text(activity, AiCallRecord.label(call), 16f, Ui.c(activity, R.color.ink))
+            val label = AiCallRecord.label(call)
+            val row = Ui.text(activity, label, 16f, Ui.c(activity, R.color.ink))
             row.setPadding(0, Ui.dp(activity, 12), 0, Ui.dp(activity, 12))
             callId?.let { id ->
                 row.isFocusable = true
                 row.setOnClickListener {
-                    dialog("통화 상세") { detail ->
-                        message(detail, withContext(Dispatchers.IO) { loadDetail(id) })
+                    // The copied text starts with the row's label, because the detail alone may
+                    // not say which call it belongs to. A blank detail leaves nothing to copy.
+                    var copied: String? = null
+                    dialog("통화 상세", copyText = { copied }) { detail ->
+                        val report = withContext(Dispatchers.IO) { loadDetail(id) }
+                        message(detail, report)
+                        copied = if (report.isBlank()) null else "$label\n\n$report"
                     }
                 }
             }
@@ -45,30 +58,47 @@
         }
     }
 
-    private fun dialog(title: String, load: suspend (LinearLayout) -> Unit): AlertDialog {
+    // With copyText the dialog also gets a "복사" button. copyText is read after each successful
+    // load and on each click, and returns null when there is nothing to copy.
+    private fun dialog(
+        title: String,
+        copyText: (() -> String?)? = null,
+        load: suspend (LinearLayout) -> Unit,
+    ): AlertDialog {
         val padding = Ui.dp(activity, 20)
         val panel = Ui.vbox(activity).apply {
             setPadding(padding, padding / 2, padding, padding / 2)
         }
-        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(ScrollView(activity).apply { addView(panel) })
-            .setPositiveButton("닫기", null).setNeutralButton("새로고침", null).create()
+        val builder = AlertDialog.Builder(activity).setTitle(title).setView(ScrollView(activity).apply { addView(panel) })
+            .setPositiveButton("닫기", null).setNeutralButton("새로고침", null)
+        if (copyText != null) builder.setNegativeButton("복사", null)
+        val dialog = builder.create()
         var job: Job? = null
         dialog.setOnDismissListener { job?.cancel() }
         dialog.show()
-        // getButton returns the button only after show(). Setting its click listener here replaces
-        // the default dismissing one, so "새로고침" reloads the panel without closing the dialog.
+        // getButton returns a button only after show(). Setting the click listeners here replaces
+        // the default dismissing ones, so "새로고침" and "복사" work without closing the dialog.
         val refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val copy = copyText?.let { source ->
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+                setOnClickListener { source()?.let { copyToClipboard(it) } }
+            }
+        }
         fun reload() {
-            // The button stays disabled until the finally block runs, so only one load runs at a
-            // time.
+            // "새로고침" stays disabled until the finally block runs, so only one load runs at a
+            // time. "복사" is enabled again only by a load that succeeds and gives text to copy.
             refresh.isEnabled = false
+            copy?.isEnabled = false
             panel.removeAllViews()
             val loading = Ui.text(activity, "불러오는 중…", 15f, Ui.c(activity, R.color.sub))
             panel.addView(loading)
             job = activity.lifecycleScope.launch {
                 // Cancellation from dismissal is rethrown, so it ends the load quietly instead of
                 // showing the error message.
-                try { load(panel) } catch (exception: CancellationException) { throw exception
+                try {
+                    load(panel)
+                    copy?.isEnabled = copyText?.invoke() != null
+                } catch (exception: CancellationException) { throw exception
                 } catch (_: Exception) { message(panel, "불러오지 못했어요. 연결을 확인한 뒤 새로고침해 주세요.")
                 } finally { panel.removeView(loading); refresh.isEnabled = true }
             }
@@ -78,6 +108,13 @@
         return dialog
     }
 
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("통화 상세", value))
+        // Android 13 (API 33) and later show their own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, "복사했어요.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun message(parent: LinearLayout, value: String) {
         parent.addView(Ui.text(activity, value, 15f, Ui.c(activity, R.color.ink)).apply { setTextIsSelectable(true) })
     }
